TraceEventDao lets a caller read a batch of events and later clear space only by a number of rows. If the table is trimmed between the read and the clear, the count lands on other rows, and events that were never reported are lost. Neither the read nor the "oldest" deletion states an order either.

I want a caller to be able to remove precisely the events it read, in one all-or-nothing step, and learn how many went. Reads and count-based deletion should be explicitly oldest first. Existing calls must keep working as they are.

The DAO is used as a queue: events go in at one end, a batch is read from the other, and the batch is dropped once it has been dealt with. The trouble is that the two halves of that last step share nothing but a number. queryCountEvents returns only the event strings, so whatever identifies the rows is thrown away as the cursor is read, and deleteOldestEvents takes a count and removes that many rows, whichever they happen to be by then.

That matters because there are two consumers. TraceReportWorker reads up to 100 events and later calls deleteOldestEvents with a count of its own, while TracePersistenceWorker trims a percentage of the table through the same function. If the two probably run independently, a trim can fall between the read and the delete, and nothing in the DAO notices.

Take a table with rows 1 to 5 holding a, b, c, d and e. A reader asks for 3 and gets a, b and c. A trim of 2 then removes rows 1 and 2. When the reader calls deleteOldestEvents(3), the present SQL picks three rows from what is left, so rows 3, 4 and 5 go. Events d and e disappear although nobody ever read them.

The second weakness is order. The subselect in deleteOldestEvents has a limit but no order by, and the query passes null where orderBy belongs. SQLite will in practice usually walk the table by row id, so both tend to agree today, but the name says "oldest" and the SQL does not. Sorting both on _id makes the promise explicit. I am assuming _id is the usual integer key that grows with each insert, which should be checked in the helper.

For the main problem, the read has to hand back identity along with the text. I add a small StoredEvent class with the row's id and its event, a queryStoredEvents function that returns those, and a deleteStoredEvents function that takes them back. In the example above the reader now holds ids 1, 2 and 3; after the trim, only row 3 still matches, so only c is deleted, the function returns 1, and d and e stay for the next batch.

A lighter option would be to remember the highest id read and delete everything up to it. That works for a strict queue, but it forces the caller to drop the whole prefix, even if it wants to keep one event out of the batch. Holding a transaction open from read to delete would also close the gap, but it would block every writer for as long as the caller takes with the batch, which is a poor trade for something that probably involves the network. Passing the rows back costs little and leaves the choice with the caller.

Matching on the id alone has one trap. If the table's key is not declared to avoid reuse, SQLite can hand out an old id again once the highest rows are gone. Suppose the batch is rows 1 to 3, the table is emptied, and a new event x arrives as row 1. Deleting by id would take x. So the condition is on both _id and event: row 1 now holds x instead of a, it does not match, and it survives. Only a new event with identical text under a reused id would still be caught, which I accept.

The deletes run one row at a time inside a transaction, with the values passed as arguments, so event text containing quotes needs no escaping. If one of them throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the function prints the exception and returns 0. That keeps the file's habit of turning failures into an empty result and means the returned number is never a partial one. Before init has run there is no database, so it returns 0 as well. An empty list also gives 0.

queryCountEvents keeps its name, parameter and ArrayList<String> result, and simply takes the event text out of what queryStoredEvents returns. That leaves one query and one cursor loop to maintain, and one ordering for both. deleteOldestEvents keeps its signature too, so callers that trim by count carry on as before. The class comment needs to cover the new functions and state the order, since it currently lists only what insert, count and queryCountEvents do without a database.

What this does not do is move the report worker over. Its count-based delete stays exposed to the gap until it holds on to the stored events and passes them back, and that belongs in the worker. The DAO has to offer the means first, and nothing there breaks in the meantime.

Tests should pin the interleaving first: insert five events, read three, trim two, delete the batch, then expect a return of 1 and the last two events still stored in order. A second should delete a batch twice and expect 0 the second time. A third should read through queryCountEvents and queryStoredEvents with the same count and expect the same texts in the same order. An event with quotes in it is worth one case for the argument binding.

@@ -6,13 +6,19 @@
 
 /**
  * Stores trace events as strings in the report_module_record table of a SQLite database opened by
- * init(context). Until init runs, db stays null, so insert does nothing, count returns 0 and
- * queryCountEvents returns an empty list. Exceptions are printed and turned into the same empty
- * results.
+ * init(context). Events are read and deleted oldest first, by _id. Until init runs, db stays null,
+ * so insert and the deletes do nothing, count returns 0 and the queries return an empty list.
+ * Exceptions are printed and turned into the same empty results.
  */
 object TraceEventDao {
     //utiles for manipulating db
     private var db: SQLiteDatabase? = null
+
+    /**
+     * an event as read from the table, with the _id of its row
+     */
+
+    class StoredEvent(val id: Long, val event: String)
 
 
     fun init(context: Context) {
@@ -58,7 +64,7 @@
     fun deleteOldestEvents(count: Int) {
         try {
             val sql =
-                "DELETE from report_module_record where _id IN (Select _id from report_module_record limit $count)"
+                "DELETE from report_module_record where _id IN (Select _id from report_module_record order by _id limit $count)"
             db?.execSQL(sql)
 
         } catch (e: java.lang.Exception) {
@@ -67,25 +73,62 @@
     }
 
     /**
-     * return the list of events
+     * delete exactly the given events, whatever was inserted or deleted since they were read.
+     * A row is deleted only if it still holds the event that was read with its _id.
+     * return the number of deleted rows; on a failure nothing is deleted and 0 is returned
+     */
+
+    fun deleteStoredEvents(events: List<StoredEvent>): Int {
+        val database = db ?: return 0
+        return try {
+            var deleted = 0
+            database.beginTransaction()
+            try {
+                for (stored in events) {
+                    deleted += database.delete(
+                        "report_module_record", "_id = ? and event = ?",
+                        arrayOf(stored.id.toString(), stored.event)
+                    )
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            deleted
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * return the list of events, oldest first
      */
 
     fun queryCountEvents(count: Int): ArrayList<String> {
+        return queryStoredEvents(count).mapTo(arrayListOf<String>()) { it.event }
+    }
+
+    /**
+     * return the list of events with their _id, oldest first, to be passed to deleteStoredEvents
+     */
+
+    fun queryStoredEvents(count: Int): ArrayList<StoredEvent> {
         try {
             val cursor = db?.query(
                 "report_module_record", null, null,  null, null,
-                null, null, count.toString()
+                null, "_id", count.toString()
             ) ?: return arrayListOf()
 
             cursor.use {
                 if (it.count == 0) {
                     return arrayListOf()
                 }
+                val idIndex = it.getColumnIndex("_id")
                 val eventIndex = it.getColumnIndex("event")
-                val buffer = arrayListOf<String>()
+                val buffer = arrayListOf<StoredEvent>()
                 while (it.moveToNext()) {
-                    val event = it.getString(eventIndex)
-                    buffer.add(event)
+                    buffer.add(StoredEvent(it.getLong(idIndex), it.getString(eventIndex)))
                 }
                 return buffer
             }
